Every digit drawn rebuilds the whole glyph table from scratch, and the per-character drawing repeats the same point scaling for the first point of a stroke and for the rest. The table should be built once and each point scaled in one spot, with identical output.

Right now `render(Graphics2D, char, ...)` starts by calling `initWays()`. That method assigns a fresh `HashMap` to the static `charways` field and fills it again with all ten digits. Drawing the string "2024" therefore builds four complete tables, one per character, though the data never changes. The comment above the reassignment even says it happens before each character lookup. The static initializer already calls `initWays()` once, so the call inside `render` is pure waste. It also swaps a shared static field out from under any other thread that is drawing at the same moment.

I want the field to be `final` and created where it is declared. `initWays()` then only fills it, and I drop the call from `render`. I keep `initWays()` and the static block as they are instead of inlining all the `put` calls into the initializer. That would mean re-indenting every glyph line for no gain. Its comment changes to say it runs only from the static initializer.

Inside the stroke loop, the point transform `x+(d*size)` and `y+(d*size*iy)` is written out twice: once for `moveTo` on indices 0 and 1, and again for `lineTo` from index 2 on. I fold this into a single loop from `i=0` that computes `px` and `py` once and picks `moveTo` for the first pair and `lineTo` for the rest. That way a later change to the scaling happens in one place.

The output must not change. Take '1' with x=100, y=50, size 20 and iy=-1. Today it moves to (107, 32), then draws lines to (107, 50) and (104, 47). The new loop produces the same three points in the same order. Every table entry has at least two pairs, so no stroke changes shape. A zero-length stroke would now be skipped instead of throwing, but none exists. A test should render a few digits onto a recording `Graphics2D` or compare path bounds before and after. It should also check that non-digits still draw nothing while the pen still advances.

@@ -24,16 +24,14 @@
 	 * Glyph x values lie between 0.1 and 0.6 and y values between 0.0 and 0.9, both multiplied by
 	 * the requested size.
 	 */
-	private static Map<Character, Double[][]> charways;
+	private static final Map<Character, Double[][]> charways = new HashMap<Character, Double[][]>();
 
 	static {
 		initWays();
 	};
 
 	private static void initWays() {
-		// Replaces the whole table on every call; it runs from the static initializer and before
-		// each character lookup.
-		charways = new HashMap<Character, Double[][]>();
+		// Fills the table once; it runs only from the static initializer.
 		charways.put('0', new Double[][] {{0.2, 0.9, .5, 0.9, .6, 0.8, .6, 0.1, .5, 0.0, .2, 0.0, .1, 0.1, .1, 0.8, .2, 0.9}});
 	    charways.put('1', new Double[][] {{0.35, 0.9, 0.35, 0.0, .2, .15}});
 		charways.put('2', new Double[][] {{0.1, 0.1, .2, 0.0, .5, 0.0, .6, 0.1, .6, 0.3, .2, 0.6, .1, 0.9, .6, 0.9}});
@@ -67,7 +65,6 @@
 	}
 
 	public void render(Graphics2D g2d, char c, double size, double x, double y, double iy) {
-		initWays();
 		// Null for any character other than the ten digits, which then draws nothing.
 		Double[][] ways = charways.get(c);
 		if (ways != null) {
@@ -75,9 +72,14 @@
 			for (Double[] doubles : ways) {
 				// Example: '1' starts at (0.35, 0.9); with x=100, y=50, size 20, iy=-1 this is
 				// (107, 32).
-				p.moveTo(x+(doubles[0]*size), y+(doubles[1]*size*iy));
-				for (int i=2; i<doubles.length; i+=2) {
-					p.lineTo(x+(doubles[i]*size), y+(doubles[i+1]*size*iy));
+				for (int i=0; i<doubles.length; i+=2) {
+					double px = x+(doubles[i]*size);
+					double py = y+(doubles[i+1]*size*iy);
+					if (i == 0) {
+						p.moveTo(px, py);
+					} else {
+						p.lineTo(px, py);
+					}
 				}
 			}
 			g2d.draw(p);
